A purchase item with an empty or whitespace-only title gives the calendar a blank title, so the user sees an entry they cannot identify. Such an entry should show the item's type in readable words instead. Titles that contain text should stay exactly as they are.

The title getter returns item.title without checking it. If the title is "" or "   ", that string is passed on unchanged, and a view that draws title probably shows an entry with no label. The wrapper already has something that can identify the item, because type exposes item.type.name. However, that is an enum constant name in capitals with underscores, so it is not suitable as display text in its raw form.

I make title fall back to a readable form of the type through ifBlank, which covers both the empty and the whitespace-only case. The wording comes from a private typeLabel property, which lowercases type, turns underscores into spaces and capitalises the first letter. I considered making type itself readable, but other code may compare that string with the constant name, so its getter keeps returning item.type.name. Falling back to item.description is another option, but locationDescription already returns it, so the same text could appear twice, and it may be blank as well.

Take an item whose type is EXTERNAL_RESERVATION and whose title is "   ". At present title gives the three spaces; with the fallback it gives "External reservation". If the same item has the title "Court 4", title gives "Court 4" both before and after. A title with surrounding spaces, such as " Court 4 ", is not blank and is therefore returned untrimmed. An enum constant always has a name, so the fallback cannot itself be empty. The label is derived from the constant name, which means it is English and not localised; I accept that for a case where the user otherwise sees nothing.

The visible difference for callers is that title no longer returns a blank string, so any code that tests it for blankness to supply its own label would stop taking that path; this still has to be checked. Tests should pin down the empty title, the whitespace-only title and an ordinary title. They should also assert that type still returns the exact constant name when the title is blank.

@@ -33,8 +33,12 @@
     override val id: Long
         get() = item.purchaseItemId
 
+    /**
+     * The item's own title, unchanged. If that title is empty or only whitespace, a readable form
+     * of the item's type is used instead, so the calendar entry always has a visible label.
+     */
     override val title: String
-        get() = item.title
+        get() = item.title.ifBlank { typeLabel }
     /**
      * Any price above zero counts as paid; for example, a fullPrice of 0 gives false.
      */
@@ -47,6 +51,16 @@
         get() = item.description
     override val type: String
         get() = item.type.name
+    /**
+     * The type in words, for display only; for example, EXTERNAL_RESERVATION gives
+     * "External reservation". Code that needs the exact constant name should read [type].
+     */
+    private val typeLabel: String
+        get() = type
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+
     /**
      * This is a fixed -1 rather than a value from the item.
      */
